Giving the password field a new eye icon from code has no visible effect: the old icon, or none, stays on screen. The field should show the new icon and fit its height, hide the icon when given null, and end any press still held then.

Today setDrawable only assigns the field, as its own comment admits. The two steps that make an icon visible, setting the minimum height and calling setCompoundDrawablesWithIntrinsicBounds, stand in init. Anything handed over after that is remembered but never reaches the view, so the stored icon and the displayed one drift apart. The touch code probably relies on the stored drawable for its hit area, which makes the mismatch more than cosmetic.

I want both paths to place the icon the same way, so I move those steps into a private method that init and setDrawable share. Calling init again from the setter would be shorter, but it also installs a touch listener, and a setter should not replace whatever listener the view has by then. Having init call the public setter would run an overridable method during construction, which I would rather avoid.

Take a field built with a 24px icon and 8px top and bottom padding, so a minimum height of 40px. Passing a 48px icon now leaves the 24px one showing and the minimum at 40; afterwards the 48px icon shows and the minimum becomes 64. Passing null now leaves the old icon showing; afterwards it disappears. The minimum height stays at 40 in that case, because the height step only runs for a non-null icon and I have no earlier value to restore.

Removing the icon for real opens one new case. If it happens while the eye is held, the touch code probably ignores the later release because there is no right-hand icon, and the listener would never hear false. So the setter ends the press itself when the new drawable is null, clearing eyePressed first so the callback still fires once. Swapping one icon for another mid-press leaves the press alone. A test should pin down the displayed icon and minimum height after a swap, the empty right slot after null, and a single false callback when null arrives during a press.

@@ -1,6 +1,6 @@
 /*
  * Password field with a right-hand eye icon that reveals the text only while the icon is held
- * down. The icon comes from the styled attribute, is placed by init, and a touch listener tracks
+ * down. The icon comes from the styled attribute or setDrawable, and a touch listener tracks
  * the press: a touch over the icon calls the listener with true, and lifting or cancelling
  * anywhere calls it with false once. The default listener removes or restores the password
  * transformation while keeping the selection. Every constructor also sets the font through
@@ -85,12 +85,7 @@
     }
 
     private void init() {
-        // Minimum height fits the icon plus vertical padding, e.g. a 24px icon with 8px top and
-        // bottom padding gives 40px.
-        if (drawable != null) {
-            setMinHeight(drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
-        }
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        placeDrawable();
         setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -139,10 +134,25 @@
     }
 
     /**
-     * Only stores the drawable; it is not placed on the view or used for the minimum height here.
+     * Replaces the eye icon shown on the view; null removes it and ends a press still held, since
+     * touches are ignored while there is no icon.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        placeDrawable();
+        if (drawable == null && eyePressed) {
+            eyePressed = false;
+            onEyePressedListener.onEyePressed(false);
+        }
+    }
+
+    private void placeDrawable() {
+        // Minimum height fits the icon plus vertical padding, e.g. a 24px icon with 8px top and
+        // bottom padding gives 40px.
+        if (drawable != null) {
+            setMinHeight(drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     public interface OnEyePressedListener {
